The food tests repeat the same mechanics in nearly every case: counting loops that tick the player, reaching into the main hand by its raw accessor, turning text components into strings, and about fifteen lines of log4j appender setup in the middle of one test. The plumbing buries what each test actually claims about burgers, shit and cheese, and any new food test would copy it again. The file should read as a set of claims about the items. Every existing assertion, expected value and comment must keep its meaning, and the checks must stay as strict as they are.

The file tests food items by driving them the way the game would. It right clicks, ticks the player, and then looks at stack counts, hunger, effects and messages. Each test does this with inline loops and accessor chains. The eating tests tick with hand-written for loops, and the two loops use different bounds. The burger test counts from 1 while tick < 32, which is 31 ticks, and then calls func_70071_h_ once more by hand. The shit test counts from 0 while tick < 64. Both are correct, but the reader has to work out the count from the bounds, and the burger comment ("Ticks 1 to 31 only") exists only to explain an off-by-one-looking loop.

The main hand is read through player.func_184586_b(Hand.MAIN_HAND) in rightClick, twice in the burger test and once in the shit test. The text-component conversion, stream().map(ITextComponent::getString).collect(Collectors.toList()), appears twice in the cheese test, once for the tooltip and once for the received messages.

The largest piece of noise is in the logging test. It creates a list, subclasses AbstractAppender, starts it, sets the logger level to WARN, casts MinecraftAddonMod.LOGGER to the core Logger, attaches the appender, runs the procedures and detaches it again. The only parts specific to this test are the two dependency maps, the three executeProcedure calls and the expected lines. Everything else is a generic way to capture what the mod logs, and a second test about logging would have to copy all of it.

I want a few small private static helpers next to rightClick, since that is already where the file keeps its one helper. mainHand(player) returns the held stack, and rightClick goes through it. tick(player, ticks) runs that many player ticks, counting from zero. texts(components) turns a collection of text components into their strings in order. warningsLoggedBy(action) sets up the appender and level exactly as now, runs the action, detaches, and returns the captured lines.

I considered going further, for example a helper that does the right click and all the ticks in one call. The burger test needs to stop at 31 ticks, assert that the stack still holds 2, and then tick once more. A combined helper would need a split point argument and would hide the very boundary the test pins down. A plain tick count keeps that boundary visible, because tick(player, 31) followed by tick(player, 1) reads as exactly what it is.

I also considered pulling the effect mapping in the shit test into a helper. It is used only once, and a helper would have to name the effect type in its return signature. The file does not mention that type anywhere today, so I leave that expression as it stands.

For texts, the tooltip is a List<ITextComponent>, but I only know that getReceivedMessages returns something the test calls stream() on. It is probably a List, but taking Collection<? extends ITextComponent> covers both uses without relying on the exact type, so I add the java.util.Collection import. The wildcard matters only if the messages come back typed as a subtype. map(ITextComponent::getString) still works on ? extends, so nothing is lost.

For warningsLoggedBy, the order of operations has to stay the same as today. The appender is started before it is attached, the level is set to WARN before anything runs, the appender is detached right after the action, and the list is returned only after detaching. The existing comment about detaching before the assert becomes "detached before returning", which is the same guarantee seen from the helper's side. The test then builds entityIsNull outside the lambda. It is effectively final, so the lambda can capture it. The for loop over List.of(new HashMap<String, Object>(), entityIsNull) moves unchanged into the Runnable. The comment about the first map lacking the key and only it logging stays right above that call, because it still describes the loop.

Take the two inputs as examples. With the empty map, each procedure finds no "entity" key and logs one line, so three lines reach the appender: "Failed to load dependency entity for procedure BurgerPotPotionStartedapplied!", then the CheeseEntitySwingsItem line, then the DreamBowBulletHitsLivingEntity line. With entityIsNull, the key is present and mapped to null, and the test expects no line. Today the list holds those three strings in that order, and the helper returns the same three in the same order, because the appender appends in call order and the loop is unchanged. The assertEquals against the literal list is untouched.

The eating examples work the same way. In the burger case, the player starts with 2 burgers at food level 2 and saturation 0. After tick(player, 31), mainHand(player).getCount() is still 2, just as after the 31-pass loop today. After tick(player, 1), the count is 1 and the food level is 17. In the shit case, tick(player, 64) runs 64 ticks exactly as the 0..63 loop did, after which mainHand(player).func_190926_b() is true. I reword the burger comment to say 31 ticks rather than "Ticks 1 to 31", because the new line no longer has a counter starting at 1.

Nothing here changes what is asserted. Every assertEquals keeps its expected value, including the misspelt "Just a chesse." and "Cheese DO NOT punch with chesse nothing will happend :/", which are what the item produces. The FAIL, CONSUME and 64-tick assertions, the effect order, durations and amplifiers, and the client-world player receiving no message all stay. Collectors is still needed for the effect mapping, and ArrayList, HashMap and the log4j imports are still used by the helper and the test, so no import becomes dead. The only test method bodies that change are the burger, shit, logging and cheese ones, and the full-player test stays as it is. The tests keep their names and need no new coverage, because the helpers only regroup calls the tests already make. If anything stops passing afterwards, it would point to an ordering mistake in the log helper rather than a change in the items, so I keep that helper's sequence exactly as the test has it now.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,56 @@
  */
 class FoodTest extends ModTest {
 	/**
+	 * Returns what the player holds in the main hand.
+	 */
+	private static ItemStack mainHand(ServerPlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND);
+	}
+
+	/**
 	 * Uses the main-hand item the way a right click does and keeps only the result type.
 	 */
 	private static ActionResultType rightClick(ServerPlayerEntity player) {
-		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
-		return held.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).getType();
+		return mainHand(player).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).getType();
+	}
+
+	/**
+	 * Runs the given number of player ticks.
+	 */
+	private static void tick(ServerPlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
+	/**
+	 * Reads each component as plain text, keeping the order.
+	 */
+	private static List<String> texts(Collection<? extends ITextComponent> components) {
+		return components.stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the action with an appender on the mod logger and returns the formatted text of each
+	 * message it logged at WARN and above, in the order logged.
+	 */
+	private static List<String> warningsLoggedBy(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		// Collects the formatted text of each message logged while it is attached.
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// The level is set so messages at WARN and above reach the appender.
+		Configurator.setLevel(MinecraftAddonMod.LOGGER.getName(), Level.WARN);
+		Logger logger = (Logger) MinecraftAddonMod.LOGGER;
+		logger.addAppender(appender);
+		action.run();
+		// Detached before returning so nothing logged later is added to the list.
+		logger.removeAppender(appender);
+		return logged;
 	}
 
 	@Test
@@ -54,13 +100,12 @@
 		player.func_71024_bL().setFoodLevel(2);
 		player.func_71024_bL().setFoodSaturationLevel(0);
 		assertEquals(ActionResultType.CONSUME, rightClick(player));
-		// Ticks 1 to 31 only. Eating takes 32 ticks, so the stack still holds 2 until the tick
+		// 31 ticks only. Eating takes 32 ticks, so the stack still holds 2 until the tick
 		// below.
-		for (int tick = 1; tick < 32; tick++)
-			player.func_70071_h_();
-		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
-		player.func_70071_h_();
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		tick(player, 31);
+		assertEquals(2, mainHand(player).getCount());
+		tick(player, 1);
+		assertEquals(1, mainHand(player).getCount());
 		// Food level 2 + 15 from one burger = 17.
 		assertEquals(17, player.func_71024_bL().getFoodLevel());
 		assertEquals(17, player.func_71024_bL().getSaturationLevel()); // 15 × 0.9 × 2 = 27, held to the food level
@@ -83,9 +128,8 @@
 		ServerPlayerEntity player = player(new ItemStack(ShitItem.block));
 		rightClick(player);
 		// 64 ticks finish the single item, which leaves the main hand empty.
-		for (int tick = 0; tick < 64; tick++)
-			player.func_70071_h_();
-		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		tick(player, 64);
+		assertTrue(mainHand(player).func_190926_b());
 		// The order matters: the list is compared against the active effects in the order they
 		// were applied.
 		assertEquals(List.of(Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76430_j, Effects.field_76426_n,
@@ -100,30 +144,17 @@
 
 	@Test
 	void aProcedureWithoutItsEntityLogsOnlyWhenTheDependencyIsMissing() {
-		List<String> logged = new ArrayList<>();
-		// Collects the formatted text of each message logged while it is attached.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// The level is set so messages at WARN and above reach the appender.
-		Configurator.setLevel(MinecraftAddonMod.LOGGER.getName(), Level.WARN);
-		Logger logger = (Logger) MinecraftAddonMod.LOGGER;
-		logger.addAppender(appender);
 		Map<String, Object> entityIsNull = new HashMap<>();
 		entityIsNull.put("entity", null);
 		// The first map lacks the key, and the second maps it to null. Only the first may log, one
 		// line per procedure, so exactly three lines are expected.
-		for (Map<String, Object> dependencies : List.of(new HashMap<String, Object>(), entityIsNull)) {
-			BurgerPotPotionStartedappliedProcedure.executeProcedure(dependencies);
-			CheeseEntitySwingsItemProcedure.executeProcedure(dependencies);
-			DreamBowBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
-		}
-		// Detached before the assert so nothing logged later is added to the list.
-		logger.removeAppender(appender);
+		List<String> logged = warningsLoggedBy(() -> {
+			for (Map<String, Object> dependencies : List.of(new HashMap<String, Object>(), entityIsNull)) {
+				BurgerPotPotionStartedappliedProcedure.executeProcedure(dependencies);
+				CheeseEntitySwingsItemProcedure.executeProcedure(dependencies);
+				DreamBowBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
+			}
+		});
 		assertEquals(List.of("Failed to load dependency entity for procedure BurgerPotPotionStartedapplied!",
 				"Failed to load dependency entity for procedure CheeseEntitySwingsItem!",
 				"Failed to load dependency entity for procedure DreamBowBulletHitsLivingEntity!"), logged);
@@ -134,11 +165,10 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// No world is given for the tooltip. The one line must come back anyway.
 		CheeseItem.block.func_77624_a(new ItemStack(CheeseItem.block), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-		assertEquals(List.of("Just a chesse."), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		assertEquals(List.of("Just a chesse."), texts(tooltip));
 		ServerPlayerEntity player = player(new ItemStack(CheeseItem.block));
 		player.swingArm(Hand.MAIN_HAND);
-		assertEquals(List.of("Cheese DO NOT punch with chesse nothing will happend :/"),
-				player.getReceivedMessages().stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		assertEquals(List.of("Cheese DO NOT punch with chesse nothing will happend :/"), texts(player.getReceivedMessages()));
 		// A player in a world built with true swings the same cheese and must receive no message.
 		ServerPlayerEntity onClient = new ServerPlayerEntity(new MinecraftServer(), new World(true));
 		onClient.field_71071_by.field_70462_a.set(0, new ItemStack(CheeseItem.block));
